The code in dataMarker that reports an airport pick says the same things several times. The whole twelve-argument trackEvent call is written out twice, although only one argument differs, and the category and the airport code lookup are repeated for every item type. Anyone changing the event has to keep those copies in step by hand, and a slip would skew the analytics for one kind of pick only. State each shared part once, so that the real differences stand out. Every item type must send exactly the values it sends today, including when the airport is null.

dataMarker receives a nullable airport and an item type, and it sends one event through tagManagerProvider. The when block fills six local values for each of GPS_AIRPORT, RECENT_AIRPORT and FROM_LIST. After it, an if on FROM_LIST chooses between two calls to trackEvent. Both calls pass the same first six arguments and the same last five nulls. Only the seventh argument differs: it is an empty string for list picks and null for the other two types.

The repetition inside the when block is of the same sort. All three branches assign TagManagerEventCategory.INFOVUELOS to eventCategory, so the branching suggests a choice that does not exist. All three also read airport?.oaci into airportName, and only the FROM_LIST branch adds a fallback to an empty string. A reader has to compare the branches line by line to find out that the event name, screen, action and label are the values that really vary.

The duplicated call is the riskier part. Its arguments are positional and end in a run of nulls, so the compiler would probably not object if somebody filled one of the later positions in one copy and forgot the other. The result would be an event that is complete for list picks and incomplete for location and recent picks, or the reverse. With a single call, that mistake is no longer possible.

The two special cases for list picks turn out to follow one rule. When the airport code is missing, FROM_LIST sends an empty string and the other types send null. The seventh argument follows the same split, without any condition on the airport. I can therefore compute that value once, as emptyValue, from the item type. It then serves both as the fallback for airport?.oaci and as the seventh argument itself.

For GPS_AIRPORT and RECENT_AIRPORT, emptyValue is null, so airport?.oaci ?: emptyValue gives the code when there is one and null otherwise. That is what the plain airport?.oaci gives now. For FROM_LIST, emptyValue is an empty string, and the expression becomes the fallback that this branch already spells out. Declaring emptyValue as String? is safe for the call, because the seventh position accepts both a string literal and null today.

Take a list pick with a null airport. Under the present lines, airportName becomes an empty string, eventLabel becomes an empty string, and the first of the two calls passes another empty string in seventh place. Under the new lines, emptyValue is an empty string, airportName falls back to it, and the single call passes it again in seventh place. The label is still set in its own branch, so the event carries the same twelve values.

Now take a location pick whose airport has the oaci value LEMD. Today airportName is LEMD, the label is ubicacion, and the second call passes null in seventh place. Afterwards emptyValue is null, but the elvis operator does not need it for the code, so airportName is still LEMD. The seventh argument is emptyValue itself, which is null as before. If the airport were null instead, both the sixth and the seventh arguments would be null, again as now.

I considered giving each branch its own assignment for the seventh argument and keeping airportName there too. That would also reduce the code to one call, but it would add a line to every branch and hide the fact that the two list exceptions share a rule. Another option is a small holder class for the varying values, returned from the when block. For four strings and constants used once, a few lines further down, that is more structure than the problem deserves.

There is one cost to accept. If a fourth item type were added, its author would no longer be made to choose a category or an airport code in the new branch, and it would get INFOVUELOS and null for a missing code. The seventh argument already behaves like that today, because the else covers everything except FROM_LIST. The event name, screen, action and label would still have to be assigned in the new branch. I think that is the right split, since those are the values that really depend on the type.

Two comments need attention. The opening comment of the file lists the category among the things chosen by how the airport was picked, which is misleading today and would be plainly wrong once the category is a single constant. The comment about the two calls loses its subject when only one call remains, so its explanation belongs beside emptyValue instead. Nothing changes for the view model, which calls analytics.dataMarker(item.airport, typeOfAirport), because the signature stays as it is.

A test should pin the full argument list and not merely that an event was sent. With a fake or mocked ITagManagerProvider, I would call dataMarker for each of the three item types, once with an airport and once with null, and compare all twelve arguments. The most valuable assertions are on the sixth and seventh positions, where an empty string and null must not be confused. The null airport with RECENT_AIRPORT is also worth covering, because its label is the text "null null" and has to stay so.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event when the user picks an airport, with the event name, screen, category,
- * action, label and airport code chosen by how the airport was picked: by location, from recent
+ * Sends one analytics event with the airport code when the user picks an airport. The category is
+ * the same for every event; the event name, screen, action and label are chosen by how the airport
+ * was picked: by location, from recent
  * searches, or from the list. The provider is inherited from BaseAnalyticsInteractor, which this
  * class reaches through its tagManagerProvider.
  */
@@ -33,25 +34,25 @@
   fun dataMarker(airport: Airport?, itemType: SelectAirportViewModel.ItemType) {
     val eventName: String
     val screenName: String
-    val eventCategory: TagManagerEventCategory
+    val eventCategory = TagManagerEventCategory.INFOVUELOS
     val eventAction: TagManagerEventAction
     val eventLabel: String
-    val airportName: String?
+    // List picks send an empty string, and the other types send null, both for a missing airport
+    // code and for the field that follows it.
+    val emptyValue: String? =
+        if (itemType == SelectAirportViewModel.ItemType.FROM_LIST) "" else null
+    val airportName = airport?.oaci ?: emptyValue
 
     when (itemType) {
       SelectAirportViewModel.ItemType.GPS_AIRPORT -> {
         eventName = "aspa_infovuelos_activar_ubicacion"
-        airportName = airport?.oaci
         screenName = TagManagerScreenName.SELECT_AIRPORT.screenName
-        eventCategory = TagManagerEventCategory.INFOVUELOS
         eventAction = TagManagerEventAction.ACTIVATE
         eventLabel = "ubicacion"
       }
       SelectAirportViewModel.ItemType.RECENT_AIRPORT -> {
         eventName = "aspa_infovuelos_busqueda_reciente"
-        airportName = airport?.oaci
         screenName = TagManagerScreenName.SELECT_AIRPORT.screenName
-        eventCategory = TagManagerEventCategory.INFOVUELOS
         eventAction = TagManagerEventAction.FIND_RECENT
         // The name and airport code are joined with a space; a null airport gives the text "null
         // null" through the string template.
@@ -59,48 +60,26 @@
       }
       SelectAirportViewModel.ItemType.FROM_LIST -> {
         eventName = "aspa_infovuelos_busqueda_eligetuaeropuerto"
-        airportName = airport?.oaci ?: ""
         screenName = TagManagerScreenName.INFO_FLIGHTS.screenName
-        eventCategory = TagManagerEventCategory.INFOVUELOS
         eventAction = TagManagerEventAction.CLICK
         eventLabel = airport?.name ?: ""
       }
     }
 
-    // The two calls differ only in the seventh argument, which is an empty string for list picks
-    // and null for the other types.
-    if (itemType == SelectAirportViewModel.ItemType.FROM_LIST) {
-      // Selections from the list also send an empty value for the next field
-      tagManagerProvider.trackEvent(
-          eventName,
-          screenName,
-          eventCategory,
-          eventAction,
-          eventLabel,
-          airportName,
-          "",
-          null,
-          null,
-          null,
-          null,
-          null
-      )
-    } else {
-      tagManagerProvider.trackEvent(
-          eventName,
-          screenName,
-          eventCategory,
-          eventAction,
-          eventLabel,
-          airportName,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null
-      )
-    }
+    tagManagerProvider.trackEvent(
+        eventName,
+        screenName,
+        eventCategory,
+        eventAction,
+        eventLabel,
+        airportName,
+        emptyValue,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
   }
 
   companion object
